When a work time card record arrives incomplete, the decoder only knows which fields it saw as a 16-bit mask. Nothing can turn that mask back into field names without copying the sixteen names and their order somewhere else. Callers need a way to ask this serializer which named fields a given mask lacks. That keeps diagnostics about partial records readable and tied to the descriptor's own order.

The static block registers sixteen names with the b4.O_2 builder through one builder.m call per name, and passes the literal 16 as the count. Each name's position is also the bit that a() sets in seenMask: bit 1 << 13 for Qty, 0x8000 for KodyCPCzas, and so on. WorkTimeCard checks that mask against 0xFFFF using this serializer's descriptor. But the names exist only as string arguments inside the static block. Any code that wants to explain a mask in words would have to repeat all sixteen names in the same order, and would drift the first time a field changes.

I want the names to live in one ordered array, FIELD_NAMES. The builder gets them in a loop, and its count becomes FIELD_NAMES.length instead of a bare 16, so the count cannot disagree with the names any more. A static method then maps a seenMask to the names whose bits are clear. I considered asking the descriptor for the name at each index instead of keeping an array. The only descriptor API this class already uses is the builder's m, so relying on anything else would be guesswork. The array is also what the builder consumes, so there is still exactly one list. The array is declared with its initializer above the static block, which means it is already set when the loop runs.

The method scans the bits twice, once to size the result and once to fill it, so it needs no new import. It returns names in descriptor order. Bits at position 16 and above are ignored, because the loop only runs to FIELD_NAMES.length. A full mask gives an empty array rather than null, so callers can always iterate the result. The registration order and the false flags stay exactly as before, so the descriptor and the indices used by a() and b() do not change. The comment that tied the count to the number of m calls is now false, so I replace it with one that points at the array. The remark in b() about editing the builder name, the switch case and the array together still holds, since the name is still what the builder registers.

Take the example already described in a(): a record missing only KodyCPCzas arrives with seenMask 0x7fff. Today all a caller can say is "0x7fff". With the method, missingFields(0x7fff) gives an array holding just "KodyCPCzas". A mask of 0x2000, where only Qty arrived, gives the other fifteen names in order, from "Dzien" through "KodyCPCzas" without "Qty". A mask of 0xFFFF gives an empty array.

A test should check that 0xFFFF yields no names, that 0 yields all sixteen in registration order, and that a single cleared bit such as 0x7fff maps to its own name. It should also check that the descriptor still reports sixteen elements with the same names as before.

@@ -12,28 +12,18 @@
 public final class KartCzasowPracySerializer implements b4.w_2 {
    public static final KartCzasowPracySerializer INSTANCE;
    private static final Z3.f descriptor;
+   // Field names in descriptor order; a name's position is its index in a() and b() and its bit
+   // in seenMask.
+   private static final String[] FIELD_NAMES = new String[]{"Dzien", "FlgDzienSwiat", "FlgWpisy", "GrupaPracPbId", "Imie1", "Imie1Nazwisko", "KartCPPbId", "KodPracow", "NazwaGrupyPrac", "Nazwisko", "NazwiskoImie", "NazwiskoImie1", "PracownikPbId", "Qty", "TypDnia", "KodyCPCzas"};
 
    static {
       INSTANCE = new KartCzasowPracySerializer();
-      // The 16 passed here matches the number of m calls below; every name is given false, and
-      // each name's position is the index used by a() and b().
-      b4.O_2 builder = new b4.O_2("pl.obnovio.sysmanmobi.data.model.KartCzasowPracy", INSTANCE, 16);
-      builder.m("Dzien", false);
-      builder.m("FlgDzienSwiat", false);
-      builder.m("FlgWpisy", false);
-      builder.m("GrupaPracPbId", false);
-      builder.m("Imie1", false);
-      builder.m("Imie1Nazwisko", false);
-      builder.m("KartCPPbId", false);
-      builder.m("KodPracow", false);
-      builder.m("NazwaGrupyPrac", false);
-      builder.m("Nazwisko", false);
-      builder.m("NazwiskoImie", false);
-      builder.m("NazwiskoImie1", false);
-      builder.m("PracownikPbId", false);
-      builder.m("Qty", false);
-      builder.m("TypDnia", false);
-      builder.m("KodyCPCzas", false);
+      // The count passed here is the length of FIELD_NAMES, and every name is registered with false
+      // in array order.
+      b4.O_2 builder = new b4.O_2("pl.obnovio.sysmanmobi.data.model.KartCzasowPracy", INSTANCE, FIELD_NAMES.length);
+      for (String name : FIELD_NAMES) {
+         builder.m(name, false);
+      }
       descriptor = builder;
    }
 
@@ -166,4 +156,23 @@
    public final Z3.f c() {
       return descriptor;
    }
+
+   // Returns the names of the fields whose bit is clear in seenMask, in descriptor order; bits
+   // beyond the last field are ignored and a full mask gives an empty array.
+   public static String[] missingFields(int seenMask) {
+      int count = 0;
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((seenMask & (1 << i)) == 0) {
+            count++;
+         }
+      }
+      String[] missing = new String[count];
+      int next = 0;
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((seenMask & (1 << i)) == 0) {
+            missing[next++] = FIELD_NAMES[i];
+         }
+      }
+      return missing;
+   }
 }
